getReleased(Integer, Integer) and getLatestReleased(Integer) invite mixed-up ids: swapped or wrong-kind Integer arguments compile without complaint. The interface says nothing about what happens then. The contract should require a clear, descriptive failure for such calls, so mistakes surface instead of yielding a wrong release.

The interface already admits the weakness in its own comments. The note on getReleased(Integer reviewCycleInstanceId, Integer reviewCycleNodeId) says swapping the two ids still compiles. The note on getLatestReleased(Integer id) says it differs from getReleased(Integer instanceId) only by name. Neither says what a caller gets back when the ids are wrong. The declarations name no exceptions. A swapped call such as getReleased(7, 3), where 7 is really a node id and 3 an instance id, therefore has no defined outcome. An implementation probably runs its query with the ids in the wrong roles and returns an unrelated release or nothing. The caller cannot tell that from a genuine "no release yet".

I want the contract to state the failure, rather than rely on each caller being careful. One option is splitting the methods into differently typed overloads, for example taking ReviewCycleInstance and ReviewCycleNode as getUnreleased does. That would break existing callers that pass plain ids: TaskOperationsImpl calls getReleased(reviewCycleInstanceRel.getId(), …getReviewCycleNode().getId()), and getLatestReleased is called with node instance ids. So I keep the signatures. I document an unchecked IllegalArgumentException in a throws clause and in the javadoc. That compiles unchanged for every caller and for the Hibernate implementation.

The checks have to rest on domain facts, not on null-ness. For getReleased, the error case is a node id that does not belong to the review cycle of the given instance, which is exactly what a swap produces. The message must carry both ids. For getLatestReleased, the id is a ReviewCycleNodeInstanceImpl id, which is what callers pass today, for example reviewCycleNodeInstanceImplId. The error case is an id that names no such instance, such as a release id passed by mistake. Take getReleased(7, 3) again. Today nothing defines the result. Under the new contract it throws, and the message names instance 7 and node 3. A correct call with matching ids returns the same release as before.

The Hibernate implementation probably does not perform these checks yet, so it still has to be brought in line. Tests should cover a swapped pair, a getLatestReleased id with no node instance, and a matching pair that still returns its release.

@@ -45,9 +45,16 @@
 
     /**
      * Both parameters are Integer, so swapping reviewCycleInstanceId and reviewCycleNodeId still
-     * compiles.
+     * compiles. Implementations must therefore verify that the node belongs to the review cycle of
+     * the instance instead of silently returning an unrelated release or none.
+     *
+     * @param reviewCycleInstanceId id of the review cycle instance
+     * @param reviewCycleNodeId id of a node of that instance's review cycle
+     * @throws IllegalArgumentException if reviewCycleNodeId does not name a node of the review cycle
+     *         of reviewCycleInstanceId; the message names both ids so a swapped call is recognisable
      */
-    public ReviewCycleNodeInstanceRelease getReleased(Integer reviewCycleInstanceId, Integer reviewCycleNodeId);
+    public ReviewCycleNodeInstanceRelease getReleased(Integer reviewCycleInstanceId, Integer reviewCycleNodeId)
+            throws IllegalArgumentException;
 
     /**
      * Returns AttachedReviewCyclePositionImpl objects keyed by a DocumentVersion.
@@ -62,6 +69,10 @@
     /**
      * Returns one release from a single Integer id, the same shape as getReleased(Integer
      * instanceId), so the two signatures differ only by name.
+     *
+     * @param id id of a ReviewCycleNodeInstanceImpl, not of a release
+     * @throws IllegalArgumentException if id names no ReviewCycleNodeInstanceImpl; the message names
+     *         the id so that a release id passed by mistake is recognisable
      */
-    public ReviewCycleNodeInstanceRelease getLatestReleased(Integer id);
+    public ReviewCycleNodeInstanceRelease getLatestReleased(Integer id) throws IllegalArgumentException;
 }
